The sort selector never shows which sort is in force. After the user taps a choice, all the cells look the same as before, so someone reopening the panel has to guess how the goods are ordered. Make the chosen sort stand out in bold. The screen that owns the selector should also be able to state the current sort by its price-order code, without that counting as a tap, and read it back. Until a choice is tapped or stated, nothing is marked, and a null or unknown code clears the mark. What the delegate receives on a tap must not change.

The selector does half of a sort control's job. `_selected` takes the tapped position, fetches the object at that index and hands it to the delegate, and then it forgets the tap. The adapter's `getView` sets the text of a cell from "name" and does nothing else with it, so no cell can look different because it is the one in force.

That matters more for a sort than for a one-off action, because a sort stays in effect after the tap. Someone who comes back to the grid sees equal choices and no hint about the order of the goods behind it. The file's header calls them three fixed sort choices, so there is a small closed set in which one choice can sensibly be marked.

Two ways in are needed. A tap should mark the cell at once. The owner also has to be able to state the sort, since it may build a fresh selector each time the panel opens, and a fresh one has seen no taps. The natural vocabulary for that is the "priceOrder" code, because the delegate already receives it inside the chosen object. A grid position would leak the display order to the owner, so positions stay internal.

Inside the adapter I do keep a position. `getView` is given one, so the test is a plain integer comparison and no JSON value is read for it. The alternative is to store the code and compare strings for each cell, but then a code that matches nothing would linger as state and be reported back as current. Translating the code to a position once, on the way in, settles that: either a cell carries it or the mark is `NONE_MARKED`, which is -1 and can never equal a real position.

For the look I choose bold text. A colour or a background would need a resource whose existence I would have to check, and `setSelected` on the item is risky because the grid manages the selected state of its own children. Weight needs only `Typeface` from the platform and works with whatever the item layout looks like.

Recycling is the trap here. `getView` reuses `convertView`, so a cell that is bold once stays bold unless something resets it, which means the typeface has to be set on every pass, for marked and unmarked cells alike. Resetting to a hard default could override a font chosen in the item layout, so the holder remembers the typeface the text view has when it is inflated. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back as it was, and a null typeface is acceptable to that call too.

Take a tap on position 1 with a delegate present. Today the object at index 1 goes to the delegate and the grid draws exactly as it did before. With the change, `markedPosition` becomes 1, the adapter is notified, the delegate receives the same object, and on the next layout the cell at 1 is bold while 0 and 2 are normal. A later tap on 2 moves the bold there and returns cell 1 to its own typeface.

Now take the owner's side. If the object at index 2 carries the code "3", then `setCurrentPriceOrder("3")` marks position 2 and `getCurrentPriceOrder()` returns "3". Passing "9", which no cell should carry, gives `NONE_MARKED`, so no cell is bold and the getter returns null. Passing null ends the same way, because `equals(null)` is false for every code. At present there is no call that could express any of this.

The order inside `_selected` deserves care. I mark the cell before calling the delegate, so a delegate that reads the current code during the callback gets the new one, and a delegate that refuses the choice can set the mark back and have its decision stand. If the mark came afterwards, it would overwrite that correction. The marking also sits inside the existing delegate check, which keeps the rule in the comment there: with no delegate the tap is dropped, and a dropped tap should not claim a sort is active.

Stating the sort from outside must not call the delegate. The owner is reporting what it already does, and an echo would probably make it reload the goods, or even loop if it states the sort from within its own callback. So the setter only moves the mark and redraws. It touches views through the adapter and therefore belongs on the main thread, like the rest of this class.

I considered marking the first choice from the start, on the theory that it is the default order. The selector has no evidence of what the owner really applies, though, and a wrong mark is worse than none. Starting unmarked also means that a screen which never states a sort sees the grid it sees today until the first tap. The header comment should describe the mark, since it is the summary of what this selector does.

A test should pin down that a new selector reports null and draws no bold cell, that a tap marks exactly one cell and hands the delegate the same object as before, and that a second tap moves the mark. It should reuse a bold `convertView` for an unmarked position and find the original typeface restored. It should also check that stating a known code never reaches the delegate, that null and an unknown code clear an earlier mark, and that a tap without a delegate leaves the mark where it was.

@@ -3,11 +3,15 @@
  * a "priceOrder" code and a display "name", then shows the names through an adapter over the same
  * array. A tap passes the chosen object to the selector delegate. Unlike the fitting selectors,
  * this one has no way to replace the list after construction.
+ *
+ * The sort in force is drawn in bold. A tap moves that mark, and the owner can set or read it by
+ * "priceOrder" code. Until either happens no choice is marked.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,42 @@
         gridAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the choice whose sort is in force, for example when the panel is opened again. Null or
+	 * a code that no choice carries clears the mark. The delegate is not called.
+	 */
+	public void setCurrentPriceOrder(String priceOrder){
+		gridAdapter.setMarkedPosition(_positionOf(priceOrder));
+	}
+
+	/**
+	 * Returns the "priceOrder" code of the marked choice, or null when none is marked.
+	 */
+	public String getCurrentPriceOrder(){
+		int position = gridAdapter.getMarkedPosition();
+		if(position == GridViewAdpter.NONE_MARKED){
+			return null;
+		}
+		JSONObject json = (JSONObject) arraylistItem.getJSONObject(position);
+		return json.stringForKey("priceOrder");
+	}
+
+	private int _positionOf(String priceOrder){
+		for(int i = 0; i < arraylistItem.length(); i++){
+			JSONObject json = (JSONObject) arraylistItem.getJSONObject(i);
+			if(json.stringForKey("priceOrder").equals(priceOrder)){
+				return i;
+			}
+		}
+		return GridViewAdpter.NONE_MARKED;
+	}
+
 	private void _selected(int position){
 		// No delegate means the tap is dropped.
 		if(YYAdditions.isNotNull(delegate)){
 			JSONObject selJson = (JSONObject) arraylistItem.getJSONObject(position);
+			// Marked before the call, so the delegate can still set another sort and have it stand.
+			gridAdapter.setMarkedPosition(position);
 			delegate.partSelector(this, selJson);
 			YYLog.i("selJson------"+selJson);
 		}
@@ -90,6 +126,10 @@
 	 */
 	public static class GroupHolder {
 		public TextView mTextViewCounts;
+		/**
+		 * Typeface given by the item layout, put back when a recycled cell is not marked.
+		 */
+		public Typeface normalTypeface;
 	}
 
 	/**
@@ -99,11 +139,26 @@
 	static class GridViewAdpter extends BaseAdapter{
 		protected LayoutInflater mInflater;
 		private JSONArray list;
+
+		/**
+		 * Never equal to a real position, so no cell is drawn as marked.
+		 */
+		static final int NONE_MARKED = -1;
+		private int markedPosition = NONE_MARKED;
 
 		public GridViewAdpter(Context context, JSONArray arrayList, GridView mGridView) {
 			this.list = arrayList;
 			YYLog.i("List: " + arrayList.toString());
 			mInflater = LayoutInflater.from(context);
+		}
+
+		public void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getMarkedPosition() {
+			return markedPosition;
 		}
 
 		@Override
@@ -130,6 +185,7 @@
 				convertView = mInflater.inflate(R.layout.common_part_selector_text_item, null);
 				groupHolder = new GroupHolder();
 				groupHolder.mTextViewCounts = ((TextView) convertView.findViewById(R.id.textview_selector));
+				groupHolder.normalTypeface = groupHolder.mTextViewCounts.getTypeface();
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
@@ -137,6 +193,9 @@
 			JSONObject item = (JSONObject) getItem(position);
 			// Only "name" is displayed; "priceOrder" reaches the delegate but is never shown.
 			groupHolder.mTextViewCounts.setText(item.stringForKey("name"));
+			// Set on every pass, because a recycled cell may still be bold from its last position.
+			int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			groupHolder.mTextViewCounts.setTypeface(groupHolder.normalTypeface, style);
 			return convertView;
 		}
 
